A CityPicker announces that its wheels are ready only once, shortly after it is built. A listener handed to setOnSelectingListener later than that, for instance after a screen has loaded its data, is stored but never called, so whatever waits for the wheels waits forever. The same goes for a listener that replaces an earlier one.

Every newly set listener should hear that the wheels are ready, however late it is set. One set right after construction must still hear it only once, setting the same listener again must not repeat it, and the call must never arrive from inside the setter.

The picker's readiness is announced by a single message. The last statement of the constructor sends message 1 to the handler, and since sending only queues it, the message is handled on a later turn of the looper. The setter does nothing but store the listener in the onSelectingListener field. So the only link between the two is timing: the field has to be filled before that one message comes up.

When the timing works, all is well. A screen that builds the picker and sets its listener in the same turn of the main thread fills the field while the message is still waiting. When it does not work, nothing shows that it failed. The message is handled with nobody registered, it is never sent again, and a listener set afterwards sits in the field without ever being called. The class comment says the listener hears when the wheels are ready, and that promise holds only for an early caller.

Take two inputs. In the first, the picker is built and a listener is set straight away. Today one message is waiting, the field is filled before it is handled, and the listener gets one call. In the second, the picker is built at time 0 and the listener is set 500 milliseconds later, once some data has arrived. Message 1 is long gone by then, so the listener gets zero calls. A replacement fares the same: if listener A has been told and B then takes its place, B hears nothing.

The cure belongs in the setter, because that is where a late listener becomes known. When a listener that differs from the stored one comes in, the picker stores it and makes sure a readiness message is on its way. If the constructor's message is still waiting, that one will do, and nothing more is queued. If it has already been handled, a fresh one goes into the queue. Handler.hasMessages answers exactly that question, so I need no extra boolean that would have to be kept in step with the handler.

Worked through again, the first input finds hasMessages(1) true, queues nothing, and the listener still gets its one call at the same point in the queue as before. The second finds it false, queues one message, and the listener is called on a later turn. Replacing A by B after A has been told likewise gives B one call and A no second one.

The obvious alternative is to call the listener directly from the setter when the wheels are already up. I decide against it. Callers today always get the call after the setter has returned, and a synchronous call would reach them halfway through their own set-up code, but only when they happen to be late. Going through the handler keeps one path for early and late listeners. It also leaves the argument passed to selected to CityPicker$5, which presumably decides it now, so I do not have to repeat that choice in a second place.

Another option is to remove any waiting message and always send a new one. That would also give one call, but it would move an early listener's notice behind whatever else has been queued since construction. Leaving the waiting message alone keeps its place. I also keep the message the constructor sends, rather than sending only from the setter, because the handler may do something on message 1 besides telling the listener.

Some smaller cases need a decision. Setting the very same listener again returns early: it has either been told or will be by a message still waiting, and code that registers on every resume should not be called each time. Setting null stores null and queues nothing. If null arrives while a message waits, that message is handled with no listener, which already happens today whenever a picker is built and no listener is ever set. Clearing the listener and then setting it again counts as setting it anew, so it hears once more if no message is waiting. Setting a new listener from inside selected works too, since the message being handled has already left the queue.

One assumption has to be checked: that CityPicker$5 looks up the current listener when the message is handled, not when the handler is built. It is almost certainly so, because the handler is created in a field initialiser, before anyone can have set a listener, and early listeners could not be called otherwise. The message number stays 1, since the handler probably compares against that value; I only give it a name, because two places now depend on it.

The comments have to follow. The one on the handler says the constructor queues message 1, which would tell only half the story. The note in the constructor about the message being queued is still right, but the check and the sending move into a small private method shared with the setter. The class comment and the listener interface should state when the call comes, as that is what a caller relies on.

A test should drive the main looper by hand and count calls: one for a listener set before the looper runs, one for a listener set after it has drained, none before the setter returns, one for a replacement with no second call to the listener it replaces, and still one after the same listener is set twice. A picker with no listener, or with null set while the message waits, should drain quietly.

@@ -17,10 +17,14 @@
 /**
  * Picks a span of opening hours in four wheels: day from, time from, day to, time to. The chosen
  * texts are kept in weeksFr, timeFr, weeksTo and timeTo; the OnSelectingListener hears when the
- * wheels are ready.
+ * wheels are ready, also if it is set long after they became so.
  */
 public class CityPicker extends LinearLayout {
 
+    /**
+     * Hears that the wheels are ready. A listener is told once after it has been set, always from
+     * the handler and never from within setOnSelectingListener.
+     */
     public interface OnSelectingListener {
         void selected(boolean selected);
     }
@@ -30,13 +34,19 @@
      */
     private static final List<String> WEEKS = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
 
+    /**
+     * The message that tells the handler to announce that the wheels are ready.
+     */
+    private static final int MESSAGE_READY = 1;
+
     String weeksFr;
     String timeFr;
     String weeksTo;
     String timeTo;
     private OnSelectingListener onSelectingListener;
     /**
-     * The constructor queues message 1 to this handler.
+     * Gets MESSAGE_READY from the constructor, and again from setOnSelectingListener when a new
+     * listener comes too late for the message that the constructor queued.
      */
     private final Handler handler = new CityPicker$5(this);
 
@@ -63,9 +73,9 @@
         timeFr = times.get(0);
         weeksTo = WEEKS.get(0);
         timeTo = times.get(0);
-        // sendEmptyMessage only queues the message, so it is handled after the constructor has
-        // returned, not during it.
-        handler.sendEmptyMessage(1);
+        // The message is only queued here, so it is handled after the constructor has returned, not
+        // during it. A listener that is set straight after construction is still in time for it.
+        queueReadyMessage();
     }
 
     private void addPicker(List<String> texts, ScrollerNumberPicker.OnSelectListener listener) {
@@ -76,8 +86,30 @@
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Sets the listener that hears when the wheels are ready, or null for none. It replaces the
+     * listener set before. Setting the same listener again does not make it hear a second time.
+     */
     public void setOnSelectingListener(OnSelectingListener listener) {
+        if (listener == onSelectingListener) {
+            // It has been told already, or the message still in the queue will tell it.
+            return;
+        }
         onSelectingListener = listener;
+        if (listener != null) {
+            queueReadyMessage();
+        }
+    }
+
+    /**
+     * Makes sure that one MESSAGE_READY is waiting for the handler.
+     */
+    private void queueReadyMessage() {
+        // A message that is still waiting serves the current listener too. A second one would tell
+        // that listener twice.
+        if (!handler.hasMessages(MESSAGE_READY)) {
+            handler.sendEmptyMessage(MESSAGE_READY);
+        }
     }
 
     public String getWeeksFr() {
